When the category list cannot be fetched, the screen is left empty with only a toast. Even a brief timeout or dropped connection does this, and the only way to try again is to leave the screen and come back. A second problem: if the user types in the search field while the list is still loading, the filter runs against an empty list. When the reply arrives, every category is shown even though the field still holds the query.

Loading should recover from passing network trouble by trying again a few times, with a growing wait and visible progress. A query typed during loading should apply once the list arrives. Closing the screen mid-load must not leave anything running against it.

Today KategoriListele does everything in one pass. It resets kategoriList to an empty list, opens a ProgressDialog held in a local variable named loading, builds a fresh Volley queue and sends one GET through CustomRequest. On success it parses the KategoriList array, binds a LazyLoadAdapterForKategori over the full kategoriList and dismisses the dialog. On a JSONException it shows the ListeAlinamadiTxt toast and dismisses the dialog. The ErrorListener stops the queue, shows the same toast and dismisses the dialog. Every VolleyError gets this treatment, whether it is a timeout, a missing connection or an HTTP failure. So one timeout on a weak mobile connection ends the load for good, and the user is left with an empty list.

The second weakness comes from the same method. The reset to an empty list is deliberate: a search typed before the reply arrives filters nothing instead of failing on null. But the success path then always binds the full kategoriList. KategoriListeleBySearch only runs from onQueryTextChange and onQueryTextSubmit, so nothing filters the list again when it arrives. Suppose the user types "spor" during loading. Today they get an empty list at the keystroke and then every category once the reply lands, while the field still reads "spor".

The activity already holds an unused Handler field, created in onCreate and never posted to. That is the natural place to schedule a delayed retry. I could instead give the request a Volley RetryPolicy. But CustomRequest is defined elsewhere and I would rather not lean on how it configures its policy. A Volley retry is also invisible to the user and cannot update the dialog. Scheduling attempts myself keeps control in this class and lets the dialog show which attempt is running.

I split the work in two. KategoriListele becomes the entry point. It clears any pending retries, closes a stray loading dialog if one exists, opens the ProgressDialog once with the same title, message and flags as today, and calls KategoriIstegiGonder(1). KategoriIstegiGonder takes the attempt number. It does what the old method did per request: it resets kategoriList, creates a queue and sends the GET. The dialog moves from a local variable to a field, kategoriYukleniyor, so it can outlive a single attempt and stay up across retries. A new helper, YuklemeDialogunuKapat, closes it with the same swallowing try the old success path used and then clears the field. Keeping KategoriListele's name and no-argument signature means onCreate's call stays as it is.

Only some errors should be retried. I retry when the error is a TimeoutError or a NetworkError; in Volley, NoConnectionError is a subclass of NetworkError, so a missing connection is covered too. Both are typically transient. An AuthFailureError, a ServerError or a ParseError would very likely come back the same, so those keep today's behaviour: toast, dialog closed. A JSONException inside the success listener is also not retried, for the same reason. That branch keeps its current effect: categories read before the failing item remain in kategoriList, the toast appears, and no adapter is set. I drop the runOnUiThread wrapper around the toast and dismissal in that branch. Volley delivers its listener on the main thread, and the old success-path comment already relied on that, so runOnUiThread would have run the body at once anyway. Behaviour does not change.

The attempt limit is KATEGORI_MAX_DENEME = 4, counting the first request, so there are at most three retries. The wait before an attempt is KATEGORI_ILK_BEKLEME_MS shifted left by (attempt − 2). That gives 2000 ms before attempt 2, 4000 ms before attempt 3 and 8000 ms before attempt 4. The waits add up to 14 seconds plus the request timeouts themselves. That is long enough to ride out a short drop, but not so long that a user offline stares at a spinner indefinitely. The ErrorListener compares deneme < KATEGORI_MAX_DENEME. Attempt 4 therefore never schedules attempt 5 and falls through to the toast.

Here is a worked example. The device has no signal for the first few seconds. Today attempt 1 fails with a NoConnectionError, the toast shows and the dialog closes over an empty list. With the new lines, the dialog message becomes the KategoriListDownloadTxt text followed by " (2/4)", and attempt 2 is posted 2000 ms later. If that one succeeds, the list binds and the dialog closes as it does today. If the server instead answers with an error that Volley reports as a ServerError, the result is exactly as today: no retry, toast, dialog closed.

For the search problem, I keep a reference to the SearchView in a field, aramaKutusu. onCreate already builds and wires the view as a local, so I just assign the local to the field after the listeners are set. After the full adapter is bound on success, I check whether the field holds a non-empty query. If it does, I call KategoriListeleBySearch with it, which replaces the adapter with one over the filtered copy. With "spor" typed during loading, the user now sees only the categories whose lowercased name contains "spor". With an empty field, nothing extra runs and the full adapter stays, as today.

This interacts with retries in one place. Each attempt resets kategoriList to a new empty list. A keystroke between attempts therefore filters an empty list, exactly as before the first reply. The success path applies the query afterwards, so the end state is the same whichever attempt succeeds. The adapterForKategori field still holds whatever adapter was bound last. Its contract of being null until the first success or search is unchanged, because it is only assigned on success or on a search.

Scheduling work into the future creates a lifetime problem that the single request did not have. If the user leaves during a wait, the posted Runnable would fire KategoriIstegiGonder on a destroyed activity. A reply still in flight would likewise call findViewById and bind adapters. onDestroy therefore calls handler.removeCallbacksAndMessages(null) to drop pending retries. That is safe because nothing else in this class posts to the handler. It also calls cancelAll on the current queue, kept in kategoriQueue, using a tag set on each request, so Volley will not deliver the cancelled reply. Then it stops the queue and closes the loading dialog. Closing the dialog also mends an existing leak. Today onDestroy only looks at progressBar, which is never assigned, so a screen closed mid-load leaves the loading window attached. The request is now built into a local, istek, so the tag can be set before the request is added to the queue.

Other things stay as they are. The URL is the same and the JSON fields read are the same. The Volley queue still lives for a single request and is stopped in each callback. The toast text is the same, and the dialog title and flags are the same. The drawer, menu and App Indexing code are untouched. The drawer's categories item still starts a new MainActivity and has nothing to do with this flow. The class header comment and the javadocs around the fetch need updating to describe retries and the reapplied query. The old comment blaming "Network and HTTP errors" for ending the load becomes false and gets rewritten.

A test should pin down several things. A TimeoutError or NoConnectionError on attempt 1 posts attempt 2 after 2000 ms rather than showing the toast. After four failing attempts exactly one toast appears and the dialog is gone. An AuthFailureError on attempt 1 shows the toast immediately, with nothing posted. A query set on the SearchView before a successful reply leaves the list bound to the filtered subset. Finally, destroying the activity during a wait leaves no pending runnable, so advancing the looper afterwards triggers no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the channel category list. On create it builds the toolbar, navigation drawer, search
- * field and ad slot, then fetches categories as JSON with Volley and binds them to a list through
- * LazyLoadAdapterForKategori. The full fetched list is kept in kategoriList, and each search
- * keystroke rebuilds the adapter from a filtered copy of it. onStart and onStop bracket an App
+ * field and ad slot, then fetches categories as JSON with Volley, retrying after network errors
+ * and timeouts, and binds them to a list through LazyLoadAdapterForKategori. The full fetched list
+ * is kept in kategoriList, and each search keystroke rebuilds the adapter from a filtered copy of
+ * it; a query typed while the list is still loading is applied once it arrives. onStart and onStop
+ * bracket an App
  * Indexing view action on a GoogleApiClient that onCreate must have built first. Menu and drawer
  * items open MyChannelListActivity, the store page or a share chooser.
  */
@@ -39,9 +41,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdView;
@@ -107,6 +111,29 @@
      */
     LazyLoadAdapterForKategori adapterForKategori = null;
     /**
+     * Total number of attempts for the category request, counting the first one; only network
+     * errors and timeouts lead to another attempt.
+     */
+    private static final int KATEGORI_MAX_DENEME = 4;
+    /**
+     * Wait before the second attempt; it doubles for each later one, giving 2, 4 and 8 seconds.
+     */
+    private static final long KATEGORI_ILK_BEKLEME_MS = 2000;
+    private static final String KATEGORI_ISTEK_TAG = "KategoriListesi";
+    /**
+     * Stays up from the first attempt until the list arrives or the last attempt fails.
+     */
+    ProgressDialog kategoriYukleniyor;
+    /**
+     * Queue of the attempt in flight, kept so that onDestroy can cancel its reply.
+     */
+    RequestQueue kategoriQueue;
+    /**
+     * The search field, read when the list arrives so that a query typed during loading still
+     * applies.
+     */
+    SearchView aramaKutusu;
+    /**
      * Static, so all instances share it and it holds the inflater set by the most recent onCreate;
      * ShowMessage needs it set.
      */
@@ -117,6 +144,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting retry and the reply of a request still in flight, so neither touches
+        // the destroyed activity, and closes the loading dialog with it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (kategoriQueue != null) {
+            kategoriQueue.cancelAll(KATEGORI_ISTEK_TAG);
+            kategoriQueue.stop();
+        }
+        YuklemeDialogunuKapat();
         // The null check keeps teardown from failing when progressBar was never created.
         if (progressBar != null) {
             if (progressBar.isShowing()) {
@@ -248,6 +285,7 @@
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
+        aramaKutusu = searchView;
 
         // Keeps the soft keyboard hidden on entry, even though the expanded search field can take
         // focus.
@@ -304,18 +342,31 @@
     }
 
     /**
-     * Fetches the category list with one GET and fills kategoriList. The list is reset to empty
-     * first, so a search typed before the reply arrives finds nothing instead of failing on null.
+     * Starts loading the category list: opens the loading dialog once and sends the first
+     * attempt. Later attempts reuse the same dialog, so it stays up until the list arrives or the
+     * last attempt fails.
      */
     private void KategoriListele() {
+        handler.removeCallbacksAndMessages(null);
+        YuklemeDialogunuKapat();
+        // The two false flags make the dialog determinate and not cancelable, so it stays up until
+        // the last attempt ends.
+        kategoriYukleniyor = ProgressDialog.show(this, getString(R.string.PleaseWaitText), getString(R.string.KategoriListDownloadTxt), false, false);
+        KategoriIstegiGonder(1);
+    }
+
+    /**
+     * Sends attempt number deneme of the category GET and fills kategoriList. The list is reset
+     * to empty first, so a search typed before the reply arrives finds nothing instead of failing
+     * on null; the query is applied again once the list arrives.
+     */
+    private void KategoriIstegiGonder(final int deneme) {
         kategoriList = new ArrayList<>();
-        // The two false flags make the dialog determinate and not cancelable, so it stays up until
-        // one of the callbacks below dismisses it.
-        final ProgressDialog loading = ProgressDialog.show(this, getString(R.string.PleaseWaitText), getString(R.string.KategoriListDownloadTxt), false, false);
         String kategoriUrl = ApplicationStateManager.ServiceUrl + "MobileTvService.svc/KategoriListesi";
-        // Each call makes a new queue, and each callback stops it after its single reply.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(new CustomRequest(Request.Method.GET, kategoriUrl, null, new Response.Listener<JSONObject>() {
+        // Each attempt makes a new queue, and each callback stops it after its single reply.
+        final RequestQueue requestQueue = Volley.newRequestQueue(this);
+        kategoriQueue = requestQueue;
+        CustomRequest istek = new CustomRequest(Request.Method.GET, kategoriUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The queue serves this one request, so its threads are stopped once it has answered.
@@ -347,52 +398,74 @@
                     adapterForKategori = new LazyLoadAdapterForKategori(context, MainActivity.this, kategoriList);
                     listView.setAdapter(adapterForKategori);
 
-                    // Volley delivers callbacks on the main thread, so this runs the dismissal at
-                    // once; the try swallows any exception raised while dismissing.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                if (loading != null) {
-                                    if (loading.isShowing())
-                                        loading.dismiss();
-                                }
-                            } catch (Exception ex) {
-                            }
-                        }
-                    });
+                    // A query typed while the list was loading was filtered against an empty list,
+                    // so it is applied again to the full list that has just arrived.
+                    if (aramaKutusu != null && aramaKutusu.getQuery().length() > 0) {
+                        KategoriListeleBySearch(aramaKutusu.getQuery().toString());
+                    }
+
+                    YuklemeDialogunuKapat();
 
                 } catch (JSONException ex) {
-                    // On a parse failure, categories read before the failing item stay in
-                    // kategoriList, so a search can still find them, but no adapter is set.
+                    // A malformed reply is not retried, since the same reply would come back. On a
+                    // parse failure, categories read before the failing item stay in kategoriList,
+                    // so a search can still find them, but no adapter is set.
                     Log.i(Kategori.class.getSimpleName(), ex.toString());
                     ex.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, R.string.ListeAlinamadiTxt, Toast.LENGTH_LONG).show();
-                            try {
-                                if (loading != null) {
-                                    if (loading.isShowing())
-                                        loading.dismiss();
-                                }
-                            } catch (Exception ex) {
-                            }
-                        }
-                    });
+                    Toast.makeText(context, R.string.ListeAlinamadiTxt, Toast.LENGTH_LONG).show();
+                    YuklemeDialogunuKapat();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors end here: the queue is stopped, the user sees the same
-                // message as for bad JSON, and the dialog closes.
                 requestQueue.stop();
+                // Timeouts and connection failures are often brief, so they lead to another
+                // attempt while attempts remain; other errors, and the last attempt, end here
+                // with the same message as for bad JSON, and the dialog closes.
+                if ((error instanceof TimeoutError || error instanceof NetworkError)
+                        && deneme < KATEGORI_MAX_DENEME) {
+                    KategoriTekrarDene(deneme + 1);
+                    return;
+                }
                 Toast.makeText(context, R.string.ListeAlinamadiTxt, Toast.LENGTH_LONG).show();
-                if (loading != null) {
-                    if (loading.isShowing())
-                        loading.dismiss();
-                }
-            }
-        }));
+                YuklemeDialogunuKapat();
+            }
+        });
+        istek.setTag(KATEGORI_ISTEK_TAG);
+        requestQueue.add(istek);
+    }
+
+    /**
+     * Schedules attempt sonrakiDeneme on the activity's handler after a wait that doubles with each
+     * attempt, and shows the attempt number in the loading dialog meanwhile.
+     */
+    private void KategoriTekrarDene(final int sonrakiDeneme) {
+        long bekleme = KATEGORI_ILK_BEKLEME_MS << (sonrakiDeneme - 2);
+        if (kategoriYukleniyor != null) {
+            kategoriYukleniyor.setMessage(getString(R.string.KategoriListDownloadTxt) + " (" + sonrakiDeneme + "/" + KATEGORI_MAX_DENEME + ")");
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KategoriIstegiGonder(sonrakiDeneme);
+            }
+        }, bekleme);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; the try swallows any exception raised while
+     * dismissing, as the window may already be gone.
+     */
+    private void YuklemeDialogunuKapat() {
+        try {
+            if (kategoriYukleniyor != null) {
+                if (kategoriYukleniyor.isShowing())
+                    kategoriYukleniyor.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+        kategoriYukleniyor = null;
     }
 
     @Override
